A span's extra annotations and referenced trace ids can only be supplied as complete lists, so code that learns them one by one must keep its own lists until the span is finished. Callers should be able to add a single item with `addExtinfo` and `addRefTraceId`, keeping what is already there and ignoring null items and empty ids. Adding an annotation must never alter a list the caller passed in. Cleaning a span must not take individually added annotations away from trace data already produced from it. The existing setters must behave as they do today.

A span collects two things that are naturally plural: its extra binary annotations in extinfo and the trace ids it refers to in refTraceId. Both can only be written whole. setExtinfo assigns the reference it is given, and setRefTraceId clears the current contents and copies the argument in. Neither accumulates, so a second call replaces the first. Code that discovers an annotation halfway through a request has to hold its own list somewhere and hand it over at the end, although the span is the obvious place to gather it.

With today's lines, calling setRefTraceId with a list holding "a1" and then with one holding "b2" leaves only "b2", because the clear comes before the addAll. That is right for a setter and I want to keep it. What is missing is an operation that says "and this one too". With addRefTraceId, setting a list with "a1" and then adding "b2" gives "a1" followed by "b2", in that order.

The reference ids are the easy half. The span already owns that list, since the setter copies into it, so appending cannot leak into anything the caller holds. The new method only has to create the list on first use, exactly because the field stays null until something useful arrives. I ignore a null or empty id, since it refers to no trace, and this way a useless call does not turn the null field into an empty list either. I do not remove duplicates: the setter copies whatever it receives, and the two ways in should agree.

The annotations need more care, because setExtinfo stores the caller's own list. The short version, calling add on whatever the field holds, would write into that list. Suppose a caller keeps one list with a single annotation and passes it to two spans. An add on the first span would put the new annotation on the second as well, and the caller's list would grow to two. It would also throw if the caller passed an unmodifiable list.

One way out is to make setExtinfo copy its argument, as the other setter does. I decide against it because it changes something callers can observe today: an annotation put into the list after the setter call currently reaches the span, and a null or empty list is stored as given. So the setter keeps the reference, and only addExtinfo moves the span to a list of its own. The first add copies what is held, appends, and records that the list now belongs to the span. Later adds append directly. In the example, the first span ends with two annotations while the caller's list and the second span stay at one.

That record has to be a separate boolean, since a list reference alone does not tell who made it. setExtinfo must reset it every time. Otherwise, after an add followed by a fresh setExtinfo, the next add would believe the caller's new list was the span's own and write into it. Once the span has copied, later changes to the list the caller passed in no longer reach it; that only concerns callers who use the new method, and the comment on the method says so.

clean is the other place where ownership matters. It empties extinfo in place today, and the existing comment already warns that this empties the caller's list too. The converter hands getExtinfo straight to the TalcData, so if TalcData keeps that reference, which is probably so, clearing a list the span built would also strip trace data that has already been produced. A list from addExtinfo was made by the span and not passed in by a caller, so clean lets go of it and returns the field to null, its initial value. A list that came through setExtinfo is still cleared in place, because changing that would alter what present callers get.

I leave refTraceId as it is in clean. It is cleared in place whichever way it is filled, and changing that would widen the task to behaviour the setter has today. Whether converted data needs the same protection for its reference ids still has to be checked against how the tracker orders conversion and cleaning. Adding to a span after converting it may likewise show up in the converted data, so adds belong before the conversion.

Compatibility is otherwise simple. The new methods are additions, no signature changes, and a span that never uses them keeps its flag false and takes the same branch in clean as before: a null list is skipped, any other is emptied.

Tests should pin the ownership rules more than the appending. I would check that adding after setExtinfo leaves the passed list at its old size, that a second setExtinfo followed by an add leaves the second list alone too, and that a TalcData converted before clean still has its added annotation afterwards. One case should confirm that clean still empties a list given through setExtinfo, and one that null and empty arguments leave both fields null on a new span.

@@ -1,5 +1,6 @@
 /*
- * Holds one span's fields, filled through setters and converted by toTalcData, which delegates to
+ * Holds one span's fields, filled through setters, with addExtinfo and addRefTraceId for entries
+ * that arrive one at a time, and converted by toTalcData, which delegates to
  * SpanTalDataUtil. isClientFlag decides whether the begin and end timestamps are labelled as
  * client or server events. clean resets most fields so an instance can be reused for another span.
  */
@@ -45,12 +46,18 @@
     private String solutionVersion = null;
     
     /**
-     * setExtinfo stores the caller's list itself, and the converter passes it on as is.
+     * setExtinfo stores the caller's list itself, and the converter passes it on as is. addExtinfo
+     * switches to a list of this span's own before it appends.
      */
     private List<BinaryAnnotation> extinfo = null;
     
     /**
-     * Stays null until setRefTraceId receives a non-empty list.
+     * True while extinfo is a list created by addExtinfo rather than one passed to setExtinfo.
+     */
+    private boolean isExtinfoOwned = false;
+    
+    /**
+     * Stays null until setRefTraceId receives a non-empty list or addRefTraceId a non-empty id.
      */
     private List<String> refTraceId = null;
     
@@ -168,6 +175,28 @@
     
     public void setExtinfo(List<BinaryAnnotation> extinfo) {
         this.extinfo = extinfo;
+        this.isExtinfoOwned = false;
+    }
+    
+    /**
+     * Appends one annotation after those already held; null is ignored. A list passed to setExtinfo
+     * is copied first and never changed here, so later changes to it no longer reach this span.
+     */
+    public void addExtinfo(BinaryAnnotation annotation) {
+        if (null == annotation) {
+            return;
+        }
+        
+        if (!this.isExtinfoOwned) {
+            List<BinaryAnnotation> ownList = new ArrayList<BinaryAnnotation>();
+            if (null != this.extinfo) {
+                ownList.addAll(this.extinfo);
+            }
+            this.extinfo = ownList;
+            this.isExtinfoOwned = true;
+        }
+        
+        this.extinfo.add(annotation);
     }
     
     public List<String> getRefTraceId() {
@@ -190,6 +219,21 @@
         this.refTraceId.clear();
         this.refTraceId.addAll(refTraceId);
         
+    }
+    
+    /**
+     * Appends one trace id after those already held; a null or empty id is ignored.
+     */
+    public void addRefTraceId(String refId) {
+        if (null == refId || refId.isEmpty()) {
+            return;
+        }
+        
+        if (this.refTraceId == null) {
+            this.refTraceId = new ArrayList<String>();
+        }
+        
+        this.refTraceId.add(refId);
     }
     
     public long getEnd() {
@@ -298,7 +342,12 @@
         this.business = "";
         this.path = "";
         // Lists are emptied in place, which also empties any list the caller passed to setExtinfo.
-        if (null != this.extinfo) {
+        // Only a list built by addExtinfo is let go instead, so that a TalcData already made from
+        // this span keeps its entries.
+        if (this.isExtinfoOwned) {
+            this.extinfo = null;
+            this.isExtinfoOwned = false;
+        } else if (null != this.extinfo) {
             this.extinfo.clear();
         }
         if (null != this.refTraceId) {
